When one of the about or bonus screen tests fails, the failure explains almost nothing. A bare `assertTrue` fails with no message at all. The shared loader check gives only "expected:<true> but was:<false>". That output does not say which of the five loader checks failed, whether the refresh item's enabled state or its action view was wrong, or which stage of the page's life the test was in. The offline test also cannot tell a broken empty-text path from a network that never went offline. Every check in these tests should explain itself on failure, and no check should be loosened.

These tests drive the about and bonus screens through the drawer and check three things: the visible text, the WebView's last loaded URL, and the state of the refresh menu item. Every assertion uses JUnit's overloads without a message. When a check passes, that costs nothing. When one fails, the report is all someone has to go on, and here the report is thin.

The weakest spot is the private helper `assertLoading`. It is called once in the page-error test, once in the offline test, and three times in the load-and-refresh test, each time in a different phase. It makes up to two assertions. If the enabled check fails after `onPageFinished` and `Screens.idle()`, the output reads "java.lang.AssertionError: expected:<true> but was:<false>". The stack trace points into the helper, and only the caller's line number says which phase failed. Nothing says the value was the refresh item's enabled flag. If the action-view check fails in the not-loading branch, `assertNull` reports "expected null, but was:<...>" with the view's toString, and again nothing says what the object was or which phase expected it to be gone.

The bare `assertTrue` calls are worse. `assertTrue(text.isShown())` on the about screen and `assertTrue(bonus.findViewById(R.id.empty).isShown())` in the two failure-path tests throw an AssertionError with a null message. `isShown` is false both when the view itself is hidden and when an ancestor is. So the first question after such a failure is the view's own visibility, and the test throws that away.

The fix stays inside the assertions. Each one gets a message naming the screen, the view and, where it matters, the phase. I also considered wrapping the helper's checks in try/catch blocks that rethrow with context. That would be clumsier than the message overloads, and it would change the failure type for no gain. JUnit's `assertEquals(String, ...)`, `assertTrue(String, boolean)`, `assertNotNull(String, Object)` and `assertNull(String, Object)` are the same statically imported methods, so no new import is needed. Every expected value and condition stays exactly as it is. Only the text on failure changes.

For `assertLoading`, a phase label becomes its first parameter: "on the first load", "after the page finished", "after refresh", "after a page error" and "offline". The helper builds a prefix from that label and the state it expects, such as "after the page finished (expected not loading)". Each of its assertions adds what it looks at. The enabled check says "refresh item enabled". The not-null branch says the item has no action view. The null branch says the item still has one. The helper is private, so changing its signature affects no other class, and all five calls are updated together. The comment explaining why enabled is the inverse of loading stays true and stays in place.

Here is what the five-call test gives. Suppose the finish broadcast never reaches the activity, so the item stays disabled. Today the report is "expected:<true> but was:<false>". With the new lines it becomes "after the page finished (expected not loading): refresh item enabled expected:<true> but was:<false>", which names the phase, the item and the property in one line. Now suppose refresh fails to reload the page, so the WebView is left on "about:blank". The URL assertion today prints expected and actual URLs with no context. With the new lines it says the check is the bonus URL loaded again by refresh. That makes it obvious the refresh handler, not the first load, is at fault.

For the `isShown` checks, the message includes the view's own `getVisibility()`. A failure then separates "the view itself is GONE or INVISIBLE" from "the view is VISIBLE but an ancestor hides it". In the page-error test the empty view is looked up once into a local `View` so the message and the condition read the same object. The WebView visibility check there gets a message too, because `assertEquals` on two ints alone prints "expected:<4> but was:<0>", and those numbers say nothing about which view they belong to.

The offline test has a different gap. It cuts connectivity through the shadow `ConnectivityManager` after launching home, then trusts that the bonus screen opens offline. If the shadow call did not take effect, the empty-text assertion would fail and blame the screen's offline path when the real cause is in the setup. I add a precondition that `getActiveNetworkInfo()` returns null right after the cut, with a message saying the network is still reported. This adds a check and removes none. To read the network back, the manager moves into a local variable, so the long cast expression is written once instead of inline inside `shadowOf`. The call on the shadow is the same one as today.

The class header comment describes what the tests check and states the rule `assertLoading` holds. That description remains accurate. I add one sentence saying each assertion names the screen, view and phase it checks, so whoever extends these tests keeps writing messages in the same way.

There are a few edge cases in building the messages. String concatenation with `getVisibility()` produces the int constant (0, 4 or 8). That is what the other visibility assertion compares against, so the two read consistently. The messages are built eagerly even when the checks pass. In a Robolectric test that is negligible, and it keeps the code in the same plain style as the rest of the file, without lazy suppliers. The literal "about:blank" and the bonus URL constant are left untouched.

No separate test is needed for this work, since it only changes failure text. What matters is that every existing expectation is unchanged. The five loader phases still assert the same enabled and action-view states. The URL checks still compare against `LanriDexConstants.URL_BONUS`. The visibility checks still expect INVISIBLE and shown. The only new assertion, the offline precondition, must hold for the offline test to mean anything at all.

@@ -4,7 +4,8 @@
  * showing until the page finishes or fails. They also check that refresh loads the page again and
  * that offline the empty text shows and the loader still ends. assertLoading holds the loader's
  * visible rule: while loading, the refresh item is disabled and has an action view; otherwise it
- * is enabled and has none.
+ * is enabled and has none. Every assertion carries a message naming the screen, the view and the
+ * phase it checks, so a failure reads on its own without a debugger.
  */
 package com.lanridex.android;
 
@@ -39,8 +40,8 @@
         final Activity about = Screens.openFromDrawer(Screens.launch(), R.id.about);
 
         final TextView text = (TextView) about.findViewById(R.id.aboutText);
-        assertEquals(about.getString(R.string.about_text), text.getText().toString());
-        assertTrue(text.isShown());
+        assertEquals("about screen text", about.getString(R.string.about_text), text.getText().toString());
+        assertTrue("about text not shown; its visibility is " + text.getVisibility(), text.isShown());
     }
 
     @Test
@@ -49,21 +50,21 @@
         final WebView webView = Screens.webView(bonus);
         final MenuItem refresh = Screens.menu(bonus).findItem(R.id.refresh);
 
-        assertEquals(LanriDexConstants.URL_BONUS, shadowOf(webView).getLastLoadedUrl());
-        assertLoading(true, refresh);
+        assertEquals("bonus URL loaded when the screen opens", LanriDexConstants.URL_BONUS, shadowOf(webView).getLastLoadedUrl());
+        assertLoading("on the first load", true, refresh);
 
         // The client's finish callback is called by hand because Robolectric's WebView fetches
         // nothing; idle then lets the finish broadcast reach the activity.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, LanriDexConstants.URL_BONUS);
         Screens.idle();
-        assertLoading(false, refresh);
+        assertLoading("after the page finished", false, refresh);
 
         // Loading another URL first makes the next check prove that refresh loaded the bonus URL
         // again, rather than the first load's value simply remaining.
         webView.loadUrl("about:blank");
         Screens.tapMenuItem(bonus, R.id.refresh);
-        assertEquals(LanriDexConstants.URL_BONUS, shadowOf(webView).getLastLoadedUrl());
-        assertLoading(true, refresh);
+        assertEquals("bonus URL loaded again by refresh", LanriDexConstants.URL_BONUS, shadowOf(webView).getLastLoadedUrl());
+        assertLoading("after refresh", true, refresh);
     }
 
     @Test
@@ -76,9 +77,10 @@
         shadowOf(webView).getWebViewClient().onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "unknown host", LanriDexConstants.URL_BONUS);
         Screens.idle();
 
-        assertEquals(View.INVISIBLE, webView.getVisibility());
-        assertTrue(bonus.findViewById(R.id.empty).isShown());
-        assertLoading(false, Screens.menu(bonus).findItem(R.id.refresh));
+        assertEquals("WebView visibility after a page error", View.INVISIBLE, webView.getVisibility());
+        final View empty = bonus.findViewById(R.id.empty);
+        assertTrue("empty text not shown after a page error; its visibility is " + empty.getVisibility(), empty.isShown());
+        assertLoading("after a page error", false, Screens.menu(bonus).findItem(R.id.refresh));
     }
 
     @Test
@@ -86,22 +88,27 @@
         final Activity home = Screens.launch();
         // Connectivity is cut after launch, so only the bonus screen opens offline and takes
         // loadPage's empty-text path.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        final ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Fails here, not on the empty text, if the network could not be cut.
+        assertNull("active network still reported after it was cut", connectivity.getActiveNetworkInfo());
 
         final Activity bonus = Screens.openFromDrawer(home, R.id.bonus);
 
-        assertTrue(bonus.findViewById(R.id.empty).isShown());
-        assertLoading(false, Screens.menu(bonus).findItem(R.id.refresh));
+        final View empty = bonus.findViewById(R.id.empty);
+        assertTrue("empty text not shown offline; its visibility is " + empty.getVisibility(), empty.isShown());
+        assertLoading("offline", false, Screens.menu(bonus).findItem(R.id.refresh));
     }
 
-    private static void assertLoading(final boolean loading, final MenuItem refresh) {
+    private static void assertLoading(final String when, final boolean loading, final MenuItem refresh) {
+        final String state = when + " (expected " + (loading ? "loading" : "not loading") + ")";
         // Enabled is the inverse of loading: the item cannot be tapped while its action view
         // stands in for it.
-        assertEquals(!loading, refresh.isEnabled());
+        assertEquals(state + ": refresh item enabled", !loading, refresh.isEnabled());
         if (loading) {
-            assertNotNull(refresh.getActionView());
+            assertNotNull(state + ": refresh item has no action view", refresh.getActionView());
         } else {
-            assertNull(refresh.getActionView());
+            assertNull(state + ": refresh item still has an action view", refresh.getActionView());
         }
     }
 }
